When a turbo payment fails or is cancelled, the web page sometimes hears nothing. This happens when the tenant's callback URL is absent or not whitelisted, and also for any tenant other than food, grocery and parcel. The page then has no way to leave its waiting state or offer another payment method.

Every failed or cancelled payment should give the page a reply. Where no callback URL can be used, the page should get the same JavaScript failure message that callJsOnFailure already produces. Failures that reach a callback URL today must keep doing so, unchanged and without a second reply.

The failure replies depend on three things: the tenant, the callJsOnFailure flag and a usable URL. For food and grocery, postFailureCallback calls postToJs only when callJsOnFailure is exactly true; otherwise it runs whitelistedUrl(transactionDetail.failureCallbackUrl)?.let and posts from inside that block. postParcelFailureCallback does the same with transactionDetail.callbackUrl and has no JavaScript route at all. In both functions a null from whitelistedUrl skips the block, and nothing else happens. The when in onEvent and onCancelled has no else branch, so any other tenant, including a null one, goes straight to releasePaymentSession.

Take a request with tenant "Food", callJsOnFailure null and failureCallbackUrl null, where the user cancels. Under the present lines onCancelled calls postFailureCallback("app_not_found"), analytics records the failure, the safe call on null does nothing, and the page receives no message. With the new lines the page receives a message with status "failure" and reason "app_not_found". A tenant such as "pharmacy" whose payment fails with the description "Bank declined" gets no reply today, and will get status "failure" with reason "Bank declined".

The message should be the one that callJsOnFailure already produces, because a page that opts into it can handle its two keys, status and reason. I move that map into a small helper, postFailureToJs, so the explicit opt-in and the fallback cannot drift apart. A null error still becomes an empty reason, as it does in the present map. Inventing another status or an extra key for the fallback would only give pages a second format to support.

One alternative is to treat a missing URL as a reason to reject the request before payment starts. That would turn away payments that can succeed today, so it is too harsh for a problem that only concerns failure replies. Another is to make JavaScript the default whenever callJsOnFailure is null, but that would take the POST away from tenants whose failure URL works. A fallback only fills the gap: an explicit true still goes directly to JavaScript, and a usable URL still wins otherwise.

There is one trap in the obvious spelling. The last expression in each URL block is bridge.webView?.postUrl(...), which evaluates to null when webView is null. With let followed by an elvis operator, that null would trigger the fallback even though a usable URL was found. I therefore change let to also, which returns the URL itself, so the right-hand side runs only when whitelistedUrl returns null. The code inside the blocks can stay as it is, since also passes the URL as it too.

For unrecognised tenants I add an else branch to both when expressions and call the helper directly. I do not send them through postFailureCallback, because that would start posting to their failure URLs, which is more than the need calls for. It also means trackInitFailure is still not called from these callbacks for such tenants. That is a deliberate limit: the purpose here is the reply to the page, not the analytics totals.

Some effects are worth knowing. Parcel pages can now receive a JavaScript message where they previously got silence; they probably already listen on this channel, but that should be checked with whoever owns the page. The constructor and the public methods that SelfServeActivity uses, namely startPayment, reportFailure and isUrlWhitelisted, keep their signatures, so no caller has to change. The header comment and the comments about the URL path and other tenants have to be updated, because they would otherwise describe the old silence.

Tests should pin down that each failure produces exactly one reply. For food with a whitelisted failure URL, I expect one POST and no JavaScript message; with a null or rejected URL, I expect one JavaScript message and no POST. Parcel needs the same pair using callbackUrl, and an unknown or null tenant should produce one JavaScript message from both onEvent and onCancelled. A case with callJsOnFailure true and a valid failure URL should still give only the JavaScript message, and every case should end with the payment session released.

@@ -5,7 +5,9 @@
  * missing, reportFailure sends a JSON message through JsBridge. Otherwise the payment starts with
  * a PaymentResultListener2. That listener replies either through postToJs or by POSTing to a
  * callback URL whose scheme and host are whitelisted in the live configuration, depending on the
- * tenant and the callJsOnFailure flag. Each listener outcome ends with releasePaymentSession.
+ * tenant and the callJsOnFailure flag. A failure that has no usable callback URL, or whose tenant
+ * is not recognised, is replied to through postToJs. Each listener outcome ends with
+ * releasePaymentSession.
  */
 package com.lorvinor.customer.ui
 
@@ -198,17 +200,13 @@
             bridge.razorpayAnalytics.trackInitFailure(error)
             // The POST body comes from an empty map, so all failure details travel in the URL.
             val s = StringUtils.encodeParams(HashMap<String, String>())
-            // Only an explicit true sends the failure to JS. False or null falls through to the
-            // URL path.
+            // An explicit true sends the failure straight to JS. False or null tries the URL path
+            // first and uses JS only if there is no usable URL.
             if (transactionDetail.callJsOnFailure == true) {
-                bridge.postToJs(
-                    hashMapOf(
-                        "status" to "failure",
-                        "reason" to (error ?: "")
-                    )
-                )
+                postFailureToJs(error)
             } else {
-                whitelistedUrl(transactionDetail.failureCallbackUrl)?.let {
+                // "also" returns the URL, so the fallback does not depend on the result of postUrl.
+                whitelistedUrl(transactionDetail.failureCallbackUrl)?.also {
                     // The reason is URL-encoded and appended with "&", so the URL must already carry a query.
                     // For example, "<url>?id=1" becomes "<url>?id=1&reason=app_not_found".
                     val result = error?.let { reason ->
@@ -217,14 +215,26 @@
 
                     log("callback on $result")
                     bridge.webView?.postUrl(result, bridge.toUtf8Bytes(s))
-                }
-            }
+                } ?: postFailureToJs(error)
+            }
+        }
+
+        private fun postFailureToJs(error: String?) {
+            // Shared by the callJsOnFailure path and by failures that have no usable callback URL,
+            // so the page gets the same message in both cases.
+            bridge.postToJs(
+                hashMapOf(
+                    "status" to "failure",
+                    "reason" to (error ?: "")
+                )
+            )
         }
 
         private fun postParcelFailureCallback(error: String?) {
             bridge.razorpayAnalytics.trackInitFailure(error)
             val s = StringUtils.encodeParams(HashMap<String, String>())
-            whitelistedUrl(transactionDetail.callbackUrl)?.let {
+            // As for food and grocery, JS is used only if there is no usable URL.
+            whitelistedUrl(transactionDetail.callbackUrl)?.also {
                 // Unlike the food and grocery path, the parcel URL always gets status and
                 // booking_id. booking_id is the order id, which startPayment checked was not null.
                 // For example, "<url>?x=1" with "app_not_found" becomes
@@ -235,20 +245,23 @@
                 } ?: result
                 log("callback on $result")
                 bridge.webView?.postUrl(result, bridge.toUtf8Bytes(s))
-            }
+            } ?: postFailureToJs(error)
         }
 
         override fun onEvent(description: String?, payload: RazorpayPaymentData) {
             // The description becomes the failure reason.
             log("onPaymentError : $description")
             // The tenant is lowercased here, as in the check in startPayment. Other
-            // tenants get no callback.
+            // tenants, including a null one, get the failure through JS only.
             when(turboDetails.tenant?.lowercase()){
                 "food", "grocery" -> {
                     postFailureCallback(description)
                 }
                 "parcel" -> {
                     postParcelFailureCallback(description)
+                }
+                else -> {
+                    postFailureToJs(description)
                 }
             }
             bridge.releasePaymentSession()
@@ -263,6 +276,9 @@
                 }
                 "parcel" -> {
                     postParcelFailureCallback("app_not_found")
+                }
+                else -> {
+                    postFailureToJs("app_not_found")
                 }
             }
             bridge.releasePaymentSession()
